The special-group card can show data that does not belong to the current reply. On the older-person layout the assessment date (PGRQ) is converted even when it is empty or not a number, so the screen can show a bogus date or fail outright. An empty check date (JCRQ) keeps whatever an earlier load put there. And when the reply body has no record for this person, every field keeps its old values, so a reload can show another person's data. Missing or unusable values in a reply should show as empty fields instead.

The fragment loads one person's special-group record through refushData and fills either the child fields or the older-person fields, depending on age. The reply handler parses the JSON with Gson. It then returns early in one shared condition: a null bean, a null body, or a body whose ETXX (for age 1) or LNRXX (otherwise) is null. Past that guard it writes each value into its TextView. Since refushData is public and is the only way to load again, the same fragment and the same TextViews are reused across loads. Whatever a reply leaves untouched stays on screen from the previous one.

That reuse is where the weakness lies. The early return treats two different situations the same way. A malformed or bodiless reply is an error: for a malformed one the parse catch has already shown a toast, and the reply says nothing about the person. A body that arrives intact but has no ETXX or LNRXX is different. It is an answer, and the answer is that there is no record. Leaving the fields alone in that case means that if JKDAIndexFragment.s_grid has moved to another person, the card still shows the earlier person's parents or blood pressure. I want to keep the error case as it is and change only the no-record case, so that it empties the fields.

The second weakness is in the older-person branch. JCRQ goes through TextUtils.isEmpty before PublicUtils.TimeStamp2Date. PGRQ goes straight into TimeStamp2Date with no check. TimeStamp2Date probably parses its argument as a number. An empty or non-numeric PGRQ then either throws inside the network callback or produces whatever date the helper falls back to. Neither belongs on the screen. The JCRQ check has its own flaw, and the comment above it says so: when JCRQ is empty, tvJKRQ keeps its previous text. After a reload that is the same stale-data problem as above, just for one field.

The two date fields should behave the same. I am giving them one small private helper that turns a raw timestamp into the yyyy-MM-dd text, or into an empty string when the value cannot be a date. I considered copying the JCRQ isEmpty test over to PGRQ and adding an else branch that clears tvJKRQ. That would cover empty strings only. A value such as "abc" or a whitespace-only string would still reach TimeStamp2Date, and the check would be written out twice. A helper keeps both fields identical and gives the validation one home.

The helper returns "" for an empty or null string. Otherwise it trims the value and tries Long.parseLong on it. A NumberFormatException covers letters, a stray decimal point and values too long for a long; in that case it logs through LogUtil.e and returns "". If the number parses but is zero or negative, it also returns "". A positive number is handed to TimeStamp2Date with the same "yyyy-MM-dd" pattern as today. The trimmed string is what gets passed on, so a value with surrounding spaces no longer depends on how lenient the helper is.

I thought about whether rejecting non-positive values goes too far. These fields are a check date and an assessment date for an older person, not birth dates, so a real value before 1970 is not plausible. A zero is the usual way for a server to fill a date it does not have. Converting it would show a day at the epoch, probably 1970-01-01, or the evening before in a timezone west of UTC. That is exactly the kind of bogus date this change is meant to keep off the card.

For the no-record case I am adding a clearFields method next to initView, because it mirrors the lookups there. It branches on age exactly as initView does and sets the five child fields, or the six older-person fields, to "". This matters: initView looks up only one group, and the other group's TextViews stay null. A clear that touched both groups would crash. The class comment on age already says the layout, lookups, request body and reply branch agree only because age is fixed once in onCreateView. clearFields follows that same rule.

The guard in the reply handler then splits in two. A null bean or null body still returns with the fields untouched. This also covers the bean built before parsing, which has no body when JsonSyntaxException is caught, and the null that Gson returns for empty input. A body without the record for the current age logs a short line with the age, calls clearFields, and returns. The comment above the guard currently says a reply without the record leaves the fields as they are. With this change that would be false, so it is rewritten, and a second comment explains the clearing.

Values inside a record that is present need no new handling in the child branch. Those are plain text fields, and TextView.setText with a null CharSequence shows an empty field. So a null FQXM, for example, already reads as empty and never keeps older text. The same holds for XY, KFXT, ZDGC and GYSZ in the older-person branch. Only the two timestamp fields pass through a conversion that can go wrong, so only they need the helper.

The class header comment describes how the reply fills the fields. I am extending it with a sentence on what a missing record and an unusable date now do, so a reader of the top of the class is not misled. TextUtils stays imported and is now used by the helper instead of inline. No import is added, since Long.parseLong and NumberFormatException come from java.lang. The request itself does not change: the same head, the same s_grid and the same age string. So nothing the server relies on shifts, and JKDAIndexFragment keeps creating the fragment with new JKDACardTSRQFragment() as before.

Here are two concrete cases for the older-person layout. Suppose a first load brings LNRXX with JCRQ "1420070400" and PGRQ "1420070400". A reload then brings JCRQ "" and PGRQ "". Today tvJKRQ keeps the date from the first load, and PGRQ "" goes into TimeStamp2Date. That probably throws a NumberFormatException on the callback, or at best writes a fallback date. After the change, both fields read empty and nothing is thrown. Now take a reply for age 1 whose body has ETXX null, after an earlier reply that filled tvFQXM and the other child fields. Today all five child fields keep the earlier values. After the change all five are emptied, and the log shows "JKDACX_TSRQ no record for age = 1".

There are a few edge cases I want a test to cover. A JCRQ of "   " must give an empty tvJKRQ and not reach TimeStamp2Date. A PGRQ of "0" or "-5" must give an empty tvPGRQ. A PGRQ of "12a" or one with more than nineteen digits must be logged and shown empty. A malformed JSON reply must still show the toast and leave every field exactly as it was, which confirms that the error path was not turned into a clearing path. For age 2, a body with LNRXX null must clear all six older-person fields without touching the child TextViews, which are null on that layout.

A test should also pin down the value that passes validation. For a positive numeric string, the helper's result must equal what TimeStamp2Date returns for the same trimmed string and "yyyy-MM-dd". That way valid dates display exactly as they do now. For age 1, the child branch with a present ETXX should give the same texts as today. I would run these against a stubbed ReqWSeInterface result call with hand-made JSON strings, since the handler is driven entirely by the json argument.

One thing I leave alone is the path where getActivity or the views may already be gone when the reply arrives. That concern applies to every fragment that posts back through ReqWebServiceTask, not to the reply contents this card has to interpret. The exception callback stays empty as well, because a network failure, like a parse failure, says nothing about whether this person has a record, and keeping the last shown values is the sensible response to it.

@@ -3,8 +3,9 @@
  * layout chosen by the "age" argument. onCreateView fixes age to 1 or 2, and initView looks up
  * only the fields of the layout it inflated. initData sends the JKDACX_TSRQ request at once, with
  * s_grid and that age as a string. The Gson-parsed reply fills the child fields from ETXX or the
- * older-person fields from LNRXX. There is no pull gesture, so calling refushData is the only way
- * to load again.
+ * older-person fields from LNRXX. A reply whose body lacks this person's record empties the
+ * fields of the shown layout, and an empty or unusable date is shown as an empty field. There is
+ * no pull gesture, so calling refushData is the only way to load again.
  */
 package com.bririvio.weisheng.fragment;
 
@@ -99,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Empties the fields of the layout chosen by age. Only that group was looked up in initView,
+	 * so the other group is left alone. Used when a reply carries no record for this person, so
+	 * that values from an earlier load are not shown as if they belonged to this one.
+	 */
+	private void clearFields() {
+		if (1 == age) {
+			tvFQXM.setText("");
+			tvFQJBS.setText("");
+			tvMQXM.setText("");
+			tvMQJBS.setText("");
+			tvETHBXX.setText("");
+		} else {
+			tvJKRQ.setText("");
+			tvXY.setText("");
+			tvKFXT.setText("");
+			tvDGC.setText("");
+			tvGYSZ.setText("");
+			tvPGRQ.setText("");
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// Loads as soon as data setup runs, because this screen has no refresh gesture to start a
@@ -137,10 +160,16 @@
 									R.string.return_json_data_error);
 							e.printStackTrace();
 						}
-						// A malformed, empty or bodiless reply, or one without this person's
-						// record, leaves the fields as they are.
-						if (baseWebserviceBean == null || baseWebserviceBean.getBODY() == null
-								|| (1 == age ? baseWebserviceBean.getBODY().getETXX() : baseWebserviceBean.getBODY().getLNRXX()) == null) {
+						// A malformed, empty or bodiless reply leaves the fields as they are,
+						// since it says nothing about this person.
+						if (baseWebserviceBean == null || baseWebserviceBean.getBODY() == null) {
+							return;
+						}
+						// A body without this person's record means there is nothing to show,
+						// so the fields are emptied instead of keeping an earlier load.
+						if ((1 == age ? baseWebserviceBean.getBODY().getETXX() : baseWebserviceBean.getBODY().getLNRXX()) == null) {
+							LogUtil.e("JKDACX_TSRQ no record for age = " + age);
+							clearFields();
 							return;
 						}
 						if (1 == age) {
@@ -156,18 +185,15 @@
 							WSeLNRXXBean lnrxxBean = baseWebserviceBean
 									.getBODY().getLNRXX();
 
-							// JCRQ is converted from a timestamp into a yyyy-MM-dd date only when
-							// it is non-empty; otherwise tvJKRQ keeps its previous text.
-							if (!TextUtils.isEmpty(lnrxxBean.getJCRQ())) {
-								tvJKRQ.setText(PublicUtils.TimeStamp2Date(
-										lnrxxBean.getJCRQ(), "yyyy-MM-dd"));
-							}
+							// JCRQ and PGRQ are timestamps shown as yyyy-MM-dd dates. An empty,
+							// non-numeric or non-positive value is shown as an empty field, so
+							// neither keeps the text of an earlier load.
+							tvJKRQ.setText(formatDate(lnrxxBean.getJCRQ()));
 							tvXY.setText(lnrxxBean.getXY());
 							tvKFXT.setText(lnrxxBean.getKFXT());
 							tvDGC.setText(lnrxxBean.getZDGC());
 							tvGYSZ.setText(lnrxxBean.getGYSZ());
-							tvPGRQ.setText(PublicUtils.TimeStamp2Date(
-									lnrxxBean.getPGRQ(), "yyyy-MM-dd"));
+							tvPGRQ.setText(formatDate(lnrxxBean.getPGRQ()));
 						}
 					}
 
@@ -178,4 +204,27 @@
 				}, false);
 		task.execute("");
 	}
+
+	/**
+	 * Turns a timestamp from the reply into a yyyy-MM-dd date. Returns an empty string when the
+	 * value is empty, is not a whole number or is not positive, because such a value is not a date
+	 * the server meant to send and converting it would either fail or show a bogus day.
+	 */
+	private String formatDate(String stamp) {
+		if (TextUtils.isEmpty(stamp)) {
+			return "";
+		}
+		String trimmed = stamp.trim();
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.e("JKDACX_TSRQ bad timestamp = " + stamp);
+			return "";
+		}
+		if (value <= 0) {
+			return "";
+		}
+		return PublicUtils.TimeStamp2Date(trimmed, "yyyy-MM-dd");
+	}
 }
